Working out what the user has ticked on the invoice screen costs more than it should. The order data offers only a double price and a check flag per order, so the screen adds up binary expansions of those doubles and builds the id string by repeated concatenation, copying it again for every ticked order. Long order lists make this worse. The model should supply the ticked orders' total and their comma-terminated ids cheaply, and give a single order's price in a form that is cheap to add or subtract. Existing accessors and their results must stay as they are.

The bean today is storage only. Its header says that nothing is totalled here, getQuanPrice hands back a raw double, and the comment on quanPrice warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing a sum. Anyone who needs a total of the ticked orders has to invent the arithmetic, and the data model gives no help in choosing a cheap form of it.

I know that InvoicesActivity does exactly this. It adds new BigDecimal(invoiceListBean.getQuanPrice()) to a running amount, and it builds orderId with += on the id and a comma for entries whose isCheck is true. Both are correct in outline and wasteful in detail. This work probably runs whenever the selection changes or is submitted, so it is the nearest thing to a hot path that this data has.

The price side is costly because the BigDecimal constructor that takes a double keeps the exact binary value. For 0.1 that is a number with fifty-five decimal places, far beyond what a long can hold, so the addition falls back to big-integer arithmetic. BigDecimal.valueOf goes through the double's shortest decimal text instead, so 0.1 becomes an unscaled 1 with scale 1. That conversion creates a short string, which is not free, but the values that then get added stay small enough for plain long arithmetic at any realistic price.

The id side is costly because each += makes a new string and copies everything gathered so far. The characters copied therefore grow with the square of the number of ticked orders. A single StringBuilder makes that growth linear. The class that owns the list is the natural place for it, since it already has the entries and their flags at hand.

So I want two methods on DataBean, sumCheckedPrice and joinCheckedIds, and one on the order itself, priceAsDecimal. The last one matters for single taps: a caller that already holds a total can add or subtract one order's decimal price without walking the list at all. I keep all three free of the get prefix on purpose, so that a serializer that works from getters does not take them for properties of the response.

I considered keeping a running total inside DataBean and rejected it. The list is held by reference and getInvoiceOrderList hands it out, so any holder can tick an entry, or add and remove entries, without DataBean hearing of it. A stored total would need every order to know its parent, and could still go stale. Computing on call from the current flags is always right, and a linear walk is cheap enough. Summing plain doubles would be faster still, but it brings back the very error that the quanPrice comment describes.

Take two ticked orders priced 0.1 and 0.2. Adding them as the screen does now gives 0.3000000000000000166533453693773481063544750213623046875, which has to be rounded before anyone sees it. With sumCheckedPrice the result is 0.3. For the ids, ticked orders 17 and 42 with an unticked 23 between them give "17,42," from joinCheckedIds, the same text that the concatenation produces, trailing comma included. I keep that comma so the method can stand in for the loop without altering what follows it.

There are a few edges. With no list set, or with nothing ticked, the total is BigDecimal.ZERO and the id string is empty. A null id comes out as the text null, just as += would write it. The scale of the total follows the entries: a lone ticked order at 100.0 gives 100.0 where the double constructor would give 100, so a caller should set a scale before display, and the method's comment says so. A NaN or infinite price throws NumberFormatException from valueOf, as it does from the constructor.

Two comments have to move with the code. The header's claim that nothing is totalled becomes false, and the advice on quanPrice should point to the decimal route rather than to rounding a double sum. The accessors keep their signatures and bodies, so current callers compile and get what they get today. The gain arrives only once the screen calls the new methods; it currently keeps just the inner list, so it will have to hold on to the DataBean as well. That is a separate step.

Tests should pin the 0.1 and 0.2 total with compareTo against 0.3, and the mixed selection that yields "17,42,". They should also cover an unset list and a list with nothing ticked. One more case is worth having: untick an entry taken from getInvoiceOrderList, ask again, and expect both results to reflect it. That guards against someone later storing the total.

@@ -2,10 +2,12 @@
  * Holds the invoiceable orders as plain nested objects: header strings, a DataBean with
  * invoiceOrderList, and one InvoiceOrderListBean per order. Each entry pairs order data with a
  * boolean check that starts false and changes only through setCheck. Getters return stored values
- * unchanged, and nothing is totalled or validated here.
+ * unchanged, and nothing is validated here. The derived values (one order's price as a decimal, and
+ * the total and id string of the checked orders) are computed on each call and never stored.
  */
 package com.syvono.carRental.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of aop.user.invoice.orderList: orders that can be invoiced; check is the local selection. */
@@ -76,6 +78,40 @@
             this.invoiceOrderList = invoiceOrderList;
         }
 
+        /**
+         * Total price of the checked orders, from one walk over the list; zero when none is checked
+         * or no list is set. The scale follows the entries, so set one before showing the total.
+         */
+        public BigDecimal sumCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (invoiceOrderList == null) {
+                return total;
+            }
+            for (InvoiceOrderListBean order : invoiceOrderList) {
+                if (order.isCheck()) {
+                    total = total.add(order.priceAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the checked orders in list order, each followed by a comma, e.g. "17,42,"; empty
+         * when none is checked or no list is set.
+         */
+        public String joinCheckedIds() {
+            StringBuilder ids = new StringBuilder();
+            if (invoiceOrderList == null) {
+                return ids.toString();
+            }
+            for (InvoiceOrderListBean order : invoiceOrderList) {
+                if (order.isCheck()) {
+                    ids.append(order.getId()).append(',');
+                }
+            }
+            return ids.toString();
+        }
+
         public static class InvoiceOrderListBean {
 
             private String id;
@@ -94,7 +130,8 @@
             private String carSitEnd;
             /**
              * quanPrice is a double; adding several entries adds doubles, e.g. 0.1 + 0.2 gives
-             * 0.30000000000000004, so round before showing a sum.
+             * 0.30000000000000004. To sum prices use priceAsDecimal, or sumCheckedPrice for the
+             * checked orders.
              */
             private double quanPrice;
             /**
@@ -163,6 +200,15 @@
                 return quanPrice;
             }
 
+            /**
+             * quanPrice with its short decimal digits, so 0.1 is 0.1 and not the long binary
+             * expansion that new BigDecimal(double) gives. This keeps adding and subtracting cheap:
+             * a known total can follow one changed order without a new walk over the list.
+             */
+            public BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(quanPrice);
+            }
+
             public void setQuanPrice(double quanPrice) {
                 this.quanPrice = quanPrice;
             }
